HeroBanner spells out its null-versus-empty list handling separately for each of its two lists. The presence-byte logic appears twice when reading from a Parcel and twice when writing, with bare 0x00 and 0x01 values, and both getters repeat the same null fallback. Read and write have to agree byte for byte, so a change made in one copy and missed in another would corrupt the round trip. Each of these rules should be stated once and shared by both lists. The parcel layout, the getter results and the public methods must stay exactly as they are.

The class holds two lists, one of ListFilter and one of Doc, and treats them identically wherever it touches them. The constructor that takes a Parcel reads one byte, and if it equals 0x01 it creates an ArrayList and fills it with readList; otherwise it sets the field to null. It then does the same again for the second list. writeToParcel mirrors that with two if/else blocks, and the two getters carry the same conditional that swaps null for a new ArrayList.

Nothing here misbehaves today. The weakness is that one rule, "a marker byte and then perhaps a list", is written out four times with literal values, and the halves must match. Parcel data carries no field names, so if one block wrote or consumed something the other did not, everything after it would be read from the wrong position. The failure would surface far from the line that caused it, so the rule is worth stating once per direction.

I want one private static method that reads a nullable list and one that writes it, both generic over the element type. The constructor then becomes two assignments and writeToParcel becomes two calls, which makes the property that matters easy to check by eye: filters first, docs second, in both directions. The marker values become two named byte constants, so that reader and writer refer to the same definition of "present" instead of each repeating 0x01.

The reader needs a class loader for the elements. I could pass the ClassLoader itself, but passing the Class is better, because it also ties the element type to the list that comes back: handing over Doc.class yields a List of Doc, and assigning that to the filter field would not compile. The loader used is still the one from ListFilter.class for the filters and from Doc.class for the docs, exactly as now.

Switching to a typed call such as writeTypedList is tempting, since it also distinguishes null from empty. I reject it because it lays the data out differently from writeList behind a byte, and it asks more of the element classes than this file establishes. A tidy-up should not alter what goes into the parcel, so writeList and readList stay, along with the separate marker byte.

Two inputs show that the layout holds. Take a banner whose filter list is null and whose doc list is empty. At present writeToParcel emits 0x00 for the filters, then 0x01 and an empty list for the docs; reading gives null and an empty ArrayList. With the shared methods the first call sees null and writes the absent constant, 0x00, and the second writes the present constant, 0x01, followed by the same writeList call. Reading returns null for the first and a new empty ArrayList for the second.

The other case is a marker byte that is neither value, say 0x02. The current condition is an equality test against 0x01, so 0x02 falls into the else branch and gives null without reading a list. I keep that by testing for inequality with the present constant and returning null early. Testing against the absent constant instead would look equivalent but would treat 0x02 as a list, and the constructor's comment says any other byte restores null, so the direction of the comparison matters.

The getters get the same treatment through a small generic method that returns a new ArrayList for null and the given list otherwise. It has to stay a pure function of its argument. When mFilter is null, getmFilter returns an empty list without assigning it to the field, so a later write still records the filters as absent. Storing the fallback would turn 0x00 into 0x01 on the next write. For a non-null list the getter still returns the same instance, so code that changes the returned list keeps changing the banner's own list.

The new constants are static, and Gson leaves static fields out by default, so they do not become JSON properties beside the ones annotated with SerializedName. The comment in writeToParcel about a null list writing only one byte, and about elements needing to be serializable by writeList, describes the shared writer from now on, so it moves there with its meaning intact. The comment above the Parcel constructor remains true and can stay put.

A test worth having would round-trip a banner through a Parcel for the combinations of null, empty and populated lists. It should look at the result by writing it out again or checking the marker bytes, because the getters hide the difference between null and empty. A mixed case, with one list null and the other populated, is the most useful, since it would catch both a swapped order and a misplaced read. A separate check that calling a getter on a null field leaves that field null would pin the remaining subtle behaviour.

@@ -16,6 +16,10 @@
 
 public class HeroBanner implements Parcelable {
 
+    // Presence byte written ahead of each list in the parcel.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     @SerializedName("Filter")
     private List<ListFilter> mFilter = new ArrayList<>();
     @SerializedName("Hero")
@@ -25,7 +29,7 @@
     }
 
     public List<ListFilter> getmFilter() {
-        return mFilter == null ? new ArrayList<>() : mFilter;
+        return orEmpty(mFilter);
     }
 
     public void setmFilter(List<ListFilter> mFilter) {
@@ -33,7 +37,7 @@
     }
 
     public List<Doc> getmDoc() {
-        return mDoc == null ? new ArrayList<>() : mDoc;
+        return orEmpty(mDoc);
     }
 
     public void setmDoc(List<Doc> mDoc) {
@@ -57,18 +61,17 @@
      * list follows, and any other byte restores null.
      */
     public HeroBanner(Parcel in) {
-        if (in.readByte() == 0x01) {
-            mFilter = new ArrayList<ListFilter>();
-            in.readList(mFilter, ListFilter.class.getClassLoader());
-        } else {
-            mFilter = null;
+        mFilter = readNullableList(in, ListFilter.class);
+        mDoc = readNullableList(in, Doc.class);
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            mDoc = new ArrayList<Doc>();
-            in.readList(mDoc, Doc.class.getClassLoader());
-        } else {
-            mDoc = null;
-        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     @Override
@@ -78,19 +81,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list writes only a 0x00 byte. Otherwise 0x01 is followed by the list, whose
-        // elements writeList must be able to serialize.
-        if (mFilter == null) {
-            dest.writeByte((byte) (0x00));
+        writeNullableList(dest, mFilter);
+        writeNullableList(dest, mDoc);
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        // A null list writes only the absent byte. Otherwise the present byte is followed by the
+        // list, whose elements writeList must be able to serialize.
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mFilter);
-        }
-        if (mDoc == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mDoc);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
